The tests for the commit and rollback callbacks only exercise a single @Tx method called on its own. Nothing checks what happens when that method joins a transaction begun by an outer @Tx method. That is the common case in services, and it is where a callback firing too early would do real harm. A commit callback must wait until the outermost transaction commits. A rollback caused by the outer method must reach callbacks registered by inner calls. Several registrations in one transaction must each fire once. These cases need to be covered.

Today the suite builds one Spring context with a `DataSourceTransactionManager`, annotation-driven transactions and a single `Writer` bean. `Writer.write` inserts a row, registers a pair of callbacks through `TransactionUtil.registerListener` and optionally throws `ServiceException`. Each callback records which one ran and how many rows a separate connection sees, via `committedRows`. Three tests cover a committing call, a rolling-back call, and a registration made with no transaction at all.

Every transactional test calls `writer.write` straight from the test method. The `@Tx` method is therefore always the one that opens and closes the transaction. As a result, the tests cannot tell apart two implementations of `TransactionUtil`. One defers the callback to the end of the real transaction. The other defers it only to the end of the method that registered it.

Both pass `commitListenerRunsAfterCommit`, because there the method boundary and the transaction boundary coincide. They differ as soon as `write` runs inside another `@Tx` method. With the default propagation, which for `@Tx` is probably the usual join-the-existing-transaction behaviour, the inner call opens no transaction of its own. Its row stays uncommitted until the outer method returns.

A commit callback that fires at the inner return would report 0 committed rows. It would also have acted on data that the outer method may still roll back. That is exactly the bug a listener utility exists to prevent, and nothing here would catch it.

The missing cases are an outer method that commits, an outer method that fails after its inner calls succeeded, and several inner registrations within one outer transaction. For the last case, each registration has to fire exactly once. None of them is reached by the existing tests.

To drive them I need a second bean with its own `@Tx` method that calls the `Writer` bean. It has to be a separate bean, not another method on `Writer`. A self-call inside `Writer` would bypass the proxy, so the inner `@Tx` would not be applied at all, and the test would prove nothing about joining. The context already makes `Writer` a bean for the same reason. I inject the `Writer` bean into the new outer bean through the `@Bean` factory method, so the outer bean holds the transactional proxy rather than a raw instance.

The outer method takes a count of inner writes and a fail flag. It calls `writer.write(false)` that many times, so the inner calls never throw. It then records one event of its own before optionally throwing `ServiceException(ExceptionCode.failed)`.

That event carries two numbers: the size of `events` at that moment and `writer.committedRows()`. The first shows whether any callback has already fired while the outer transaction is still open. The second shows that the inner rows really are uncommitted at that point. Because `committedRows` opens its own connection from the `DriverManagerDataSource`, it sees only committed data, and the existing rollback test already relies on that property. The inner `JdbcTemplate` insert, by contrast, probably goes through the transaction-bound connection, which is what makes the join real.

Calling `committedRows` through the proxy from inside the outer method is safe. The rollback test already calls it on the proxied bean from outside, and it carries no `@Tx` of its own.

Now the expected values. For one inner write with `fail` false, the outer event is recorded first as "outer done, events 0, committed rows 0": no callback has fired and nothing is committed. After the outer commit the inner commit callback runs and appends "commit, committed rows 1". An implementation that fired at the inner return would instead produce "commit, committed rows 0" first, followed by "outer done, events 1, committed rows 0". So the assertion on the whole list pins down both timing and visibility.

For two inner writes with `fail` false, the list is the same outer event followed by "commit, committed rows 2" twice. Both callbacks see both rows because they run after the single commit. Since the two strings are identical, the assertion does not depend on the order in which the synchronizations are invoked. I would rather not fix an order that `TransactionUtil` may not promise. The duplicate does pin down that each registration fires exactly once, so none is lost or repeated.

For two inner writes with `fail` true, the outer method throws after recording its event. The joined transaction rolls back and both inner rollback callbacks run, each reporting "rollback, committed rows 0". No commit callback appears. This is the case where an inner method finished normally, and a naive implementation would already have run its commit callback. I also assert `writer.committedRows()` is 0 afterwards, mirroring the existing rollback test, and that `ServiceException` reaches the caller.

I do not add a case where the inner call throws and the outer catches the exception. Whether that marks the transaction rollback-only and then surfaces as a different exception depends on how `@Tx` configures rollback rules. That is a question about the annotation, not about the listener, and asserting it here would tie these tests to something else.

Beyond the new bean class and its factory method, a few other places need to change. There is a static field for the outer bean, filled in `start()` next to `writer`. The tests need an `Arrays` import for the multi-element expected lists. The header comment should describe the outer bean too, since it currently says the method under test is only `Writer`.

The `@BeforeEach` cleanup still applies unchanged. It empties `events` and deletes from `item`, so the row counts in the new tests start from zero just as in the old ones. The table, the `DB_CLOSE_DELAY` setting and the existing three tests stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Runs a @Tx method against an in-memory H2 database in a Spring context to check when the commit
  * and rollback callbacks passed to TransactionUtil.registerListener fire. Writer inserts a row,
  * registers callbacks that record an event with the row count seen on a separate connection, and
- * may throw. The context and table are built once before all tests. The static event list is
+ * may throw. Outer is a second bean whose own @Tx method calls Writer, so that Writer joins an
+ * enclosing transaction and the callbacks must wait for the outer one to end. The context and
+ * table are built once before all tests. The static event list is
  * shared by callbacks and assertions, and it is cleared along with the table before each test.
  */
 package com.minevo.experiment.commons.util;
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
     private static AnnotationConfigApplicationContext context;
     private static Writer writer;
+    private static Outer outer;
     private static JdbcTemplate jdbc;
     /**
      * The callbacks registered inside the static Writer class append here, and each test asserts
@@ -70,6 +74,13 @@
             // Writer is a bean, so the tests call it through the context rather than constructing
             // it.
             return new Writer(dataSource);
+        }
+
+        @Bean
+        Outer outer(Writer writer) {
+            // The injected Writer is the transactional proxy, so each inner write passes through
+            // its @Tx and joins the transaction Outer has already begun.
+            return new Outer(writer);
         }
     }
 
@@ -108,10 +119,35 @@
         }
     }
 
+    static class Outer {
+        private final Writer writer;
+
+        Outer(Writer writer) {
+            this.writer = writer;
+        }
+
+        @Tx
+        public void writeAll(int writes, boolean fail) {
+            // Each inner write succeeds and registers its callbacks inside this transaction.
+            for (int i = 0; i < writes; i++) {
+                writer.write(false);
+            }
+            // Recorded while this transaction is still open: how many callbacks have fired so far
+            // and how many rows are committed yet.
+            events.add("outer done, events " + events.size() + ", committed rows " + writer.committedRows());
+            if (fail) {
+                // Thrown after the inner writes returned normally, so the whole joined
+                // transaction rolls back and the exception reaches the caller.
+                throw new ServiceException(ExceptionCode.failed);
+            }
+        }
+    }
+
     @BeforeAll
     static void start() {
         context = new AnnotationConfigApplicationContext(Config.class);
         writer = context.getBean(Writer.class);
+        outer = context.getBean(Outer.class);
         jdbc = new JdbcTemplate(context.getBean(DataSource.class));
         // The table is created once and kept for all tests by the DB_CLOSE_DELAY setting.
         jdbc.execute("create table item(name varchar(10))");
@@ -151,4 +187,30 @@
         TransactionUtil.registerListener(() -> events.add("commit"), () -> events.add("rollback"));
         assertEquals(Collections.singletonList("commit"), events);
     }
+
+    @Test
+    void nestedCommitListenerWaitsForOuterCommit() {
+        outer.writeAll(1, false);
+        // Nothing fired and nothing was committed when the inner call returned; the commit
+        // callback runs only after the outer commit and then sees the row.
+        assertEquals(Arrays.asList("outer done, events 0, committed rows 0", "commit, committed rows 1"), events);
+    }
+
+    @Test
+    void nestedCommitListenersEachRunOnceAfterOuterCommit() {
+        outer.writeAll(2, false);
+        // Both registrations fire exactly once, after the single commit that covers both rows.
+        assertEquals(Arrays.asList("outer done, events 0, committed rows 0", "commit, committed rows 2",
+                "commit, committed rows 2"), events);
+    }
+
+    @Test
+    void outerFailureRunsOnlyRollbackListenersOfSuccessfulInnerCalls() {
+        assertThrows(ServiceException.class, () -> outer.writeAll(2, true));
+        // The inner calls returned normally, yet only their rollback callbacks fire, and no row
+        // was committed.
+        assertEquals(Arrays.asList("outer done, events 0, committed rows 0", "rollback, committed rows 0",
+                "rollback, committed rows 0"), events);
+        assertEquals(0, writer.committedRows());
+    }
 }
